After a verification code is sent, the get-code control on the password reset screen should stay unavailable for a full minute. If the system recreates the screen in that minute, for example on rotation, the wait is forgotten: the label no longer shows the seconds and the parent can ask for another code straight away. We want the wait to carry on after recreation with the time that is really left, including time that passed while the screen was away. An elapsed wait must leave the control usable. Opening the screen afresh, and the normal countdown, should behave as today.

The screen holds one CountDownTimer, created together with the activity and fixed at 60000 ms in 1000 ms steps. A successful code request starts it, each tick disables mGetCodeTv and writes the remaining seconds, and onFinish puts the R.string.gain label back and enables the view. The existing comment states the intent plainly: a new code can be requested only after the full minute.

That promise holds only as long as this one activity instance lives. onDestroy cancels the timer, which is right, since ticks must not write to a view of a dead screen. But nothing records how far the countdown had got. When the system builds a new instance, it gets a fresh timer that nobody has started, and a fresh text view that nobody has disabled. The wait is simply gone.

An example with numbers. Say the code request succeeds when the elapsed-time clock reads 500000 ms, and the parent turns the device at 515000. Under the present lines the old timer is cancelled with 45000 ms to go, and the new screen offers the get-code view at once. A second tap then sends a second request 45 seconds early. What I want is a new screen that reads 45s, stays disabled, and becomes usable at 560000, exactly when the first screen would have released it.

The platform already offers the right place for this: the instance state bundle. It is written before a screen is torn down for recreation and handed to the replacement. I override onSaveInstanceState and onRestoreInstanceState, and call super in both so that whatever the parent class and the views keep for themselves is unaffected. Restoring in onRestoreInstanceState rather than earlier also means the views should be bound by then, as that callback runs after creation has finished.

What to store matters. Saving the remaining milliseconds looks simplest, but that figure goes stale the moment it is written. If the app sits in the background for twenty seconds and the process is then rebuilt, the parent would be charged those twenty seconds twice. Storing the end time avoids this, because the remainder is worked out on restore. So the activity keeps mCountDownEnd, sets it when a countdown starts, and clears it to 0 when one finishes.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the date or the network corrects the time. CountDownTimer measures against the same clock, so the saved end and the running timer agree. Its one weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. Instance state should not normally outlive a reboot, but a cheap upper bound settles it: a remainder above 60000 ms cannot belong to a genuine wait, and I ignore it.

The present timer cannot be reused for a resumed wait, because its duration is fixed when it is constructed. A resumed countdown needs 45000 ms, or whatever is left. I therefore turn the anonymous timer into a small inner class that takes the duration, and build one for each start. The mCountDownTimer field keeps its name and becomes null until the first countdown, so onDestroy has to cope with that. Both onDestroy and a new start go through one cancelling helper, which also ensures that a screen never has two timers writing to the same label.

A short remainder needs care. Suppose the recreation finishes at 559400 in the example, with 600 ms left. Some platform versions of CountDownTimer skip onTick when less than one interval remains and just wait for the end. As the disabling happens in onTick, the view would then be usable for those 600 ms. The resume path therefore shows the remainder itself before starting the timer: the view is disabled immediately and, by the same division by 1000, reads 0s until onFinish releases it.

I keep that immediate update out of the ordinary path after a successful request. There the first tick already arrives right after start, and painting the label beforehand could flash 60s for an instant ahead of the first real tick. Leaving it to the timer means a normal request looks and behaves as it does now, with the full 60000 ms and the same label format.

At the other end, if the minute has run out while the screen was away, the remainder is zero or negative and nothing should happen. Restoring at 560000 or later in the example returns early, and the new view stays in its initial state, usable and with its layout label. The same branch covers a screen on which no code was ever requested: the saved value is 0, which on restore yields a negative remainder. No separate flag is required to say whether a countdown was running.

I consider a static end time as an alternative, since it would also cover leaving the screen and opening it again. I decide against it. It would be shared by every instance in the process, would vanish with the process, and would change what a fresh open does. The login screen starts this activity with no extras, and such a start has no saved state, so it keeps beginning with a usable get-code view. Saved preferences would go further still and leave stale values to clean up. The stated need is recreation, and instance state fits precisely that.

One case stays outside this: a code request still in flight when the screen is recreated. Its callback belongs to the old instance, so the new one does not learn of the success and has no end time to resume. Solving that means moving the request out of the activity, which is a different and larger piece of work. The success callback here keeps its order too: the countdown starts first, then the loading dialog is dismissed, and a failed request still starts nothing.

Two comments would become false and need attention. The one on the timer field describes a fixed 60000 ms run, whereas now it has to say that each start builds its own timer. The overview at the top of the file should mention that the end time travels in the instance state. The 60000 and 1000 values get names, because the full wait is now used both to start a countdown and to judge a restored one.

A test should request a code, recreate the activity with the saved state after 15 seconds on a controlled clock, and check that the view is disabled and reads 45s, then enabled once the rest has passed. Further cases are worth pinning down: restoring after the minute is over, restoring with under a second left, restoring when no code was requested, and a second recreation within the same minute, which must keep the original end time within a few milliseconds. ForgetPasswordTest already has a requestCode helper that returns the activity, which is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a parent account password with a phone verification code. Clicks go to
  * onClick. The get-code view sends the trimmed phone number to getParentCode and, on success,
- * starts a 60-second countdown that keeps that view disabled. The complete button first checks
+ * starts a 60-second countdown that keeps that view disabled. The end time goes into the instance
+ * state, so a recreated screen resumes with what is left. The complete button first checks
  * that phone, code and password are all filled, then calls setPassWordParent and closes the screen
  * on success. Both requests show the shared loading dialog and dismiss it in either callback; a
  * failure shows a toast for the returned code.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
 import com.alrizo.easyedu.parents.utils.ToastUtils;
 
 public class ForgetPasswordActivity extends BasicActivity {
+
+    /**
+     * Full wait after a code has been sent, and the step at which the label is refreshed, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @InjectView(R.id.title_toolbar)
     Toolbar     mTitleToolbar;
@@ -42,23 +54,16 @@
 
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     /**
-     * Counts down 60000 ms in 1000 ms steps, so at 45000 ms left the label reads 45s. The view is
-     * disabled on each tick and re-enabled only in onFinish, so a new code can be requested only
-     * after the full minute.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCodeTv.setEnabled(false);
-            mGetCodeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCodeTv.setText(R.string.gain);
-            mGetCodeTv.setEnabled(true);
-        }
-    };
+     * Null until a countdown starts on this screen. Every start builds a new timer, because a
+     * recreated screen has to wait for less than the full minute.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps and does not follow
+     * changes of the date or time.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -78,8 +83,21 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the text view after the activity is
         // destroyed.
-        mCountDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
     }
 
     @OnClick({R.id.complete_btn, R.id.get_code_tv})
@@ -108,6 +126,45 @@
         }
     }
 
+    private void startCountDown(long millis) {
+        // Only one timer may write to the label.
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CodeCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated.
+     *
+     * @param end saved value of mCountDownEnd, 0 if no countdown was running
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+
+        // Nothing is left to wait for, or the value is from before a reboot, which resets the
+        // clock: a real wait is never longer than the full minute.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+
+        // With less than one interval left the timer may finish without any tick, so the view is
+        // disabled here and not only in onTick.
+        showRemaining(remaining);
+        startCountDown(remaining);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.setText(millis / 1000 + "s");
+    }
+
     private void getCodeRequest() {
         String phone = mPhoneEt.getText().toString().trim();
         loading.show();
@@ -116,7 +173,7 @@
             public void sucess(EmptyDto response) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the view usable for a retry.
-                mCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 loading.dismiss();
             }
 
@@ -184,4 +241,28 @@
         });
     }
 
+    /**
+     * Counts down the given time in 1000 ms steps, so at 45000 ms left the label reads 45s. The
+     * view is disabled on each tick and re-enabled only in onFinish, so a new code can be requested
+     * only after the whole wait.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            mCountDownEnd = 0;
+            mGetCodeTv.setText(R.string.gain);
+            mGetCodeTv.setEnabled(true);
+        }
+    }
+
 }
